When a request ends in a bad-request error or an I/O failure, the finished broadcast still says success is true, and the receiver has to dig through the response to learn otherwise. Let receivers tell from the broadcast itself whether the request failed in one of those ways, and which one, so they can decide whether trying again makes sense. Existing extras must keep their present values.

Today both exceptions caught around the network call, AbstractRequest.BadRequestException and IOException, end up the same way: each is wrapped in a RawResponse, and that goes into the ApiResponse that is broadcast. The distinction between them is known exactly in the catch clauses and then dropped. Further down, EXTRA_SUCCESS is put as a literal true, so it only says that the job ran to its end. A receiver that wants to offer a retry after a lost connection, but not after a malformed request, has to work that out from the response object.

The obvious candidate is to make EXTRA_SUCCESS honest and send false after a caught exception. I decide against that. Receivers probably already read that flag, and some may only look at the response when it is true; flipping it could make them skip failures they handle today. A separate extra adds the information without altering what anyone currently gets. I also prefer a short string over a second boolean, because the two failures call for different reactions and a boolean would merge them again.

So I keep a local failure variable, null by default, and set it in each catch clause next to the place where the exception is wrapped. It has to be declared ahead of the null check on response, since the broadcast is built after that block. The extra is put only when there is something to report, which lets receivers use either hasExtra or a null check on getStringExtra. The values are public constants, so nobody needs to compare against loose text, and the key is built through AppUtils.preferenceKey like the success key beside it.

Take a request whose call throws an IOException. At present the broadcast carries the token, success as true and a response wrapping the exception. With the change it carries those same three plus EXTRA_FAILURE with the value "io". A request that throws BadRequestException gets "badRequest" instead. If responseFor returns normally, the new extra is absent and the broadcast is just as it is now. That includes a server reply with an error status, assuming the network layer returns such replies rather than throwing, which is still to be checked. The constant's description therefore says that absence only means no exception was caught here, so nobody mistakes it for proof that the server was happy.

The comment above the success extra says that details of a failure travel inside the response. That remains so, but it should now also point to the new extra for the kind of failure. Tests should pin down three cases: an I/O failure, a bad request and a normal return, checking the new extra in each, including its absence in the last, and checking that success stays true and the response is still attached throughout.

@@ -58,6 +58,23 @@
     public static final String EXTRA_SUCCESS =
             AppUtils.preferenceKey(AbstractRequestService.class, "success");
 
+    /**
+     * String failure extra, either {@link #FAILURE_BAD_REQUEST} or {@link #FAILURE_IO}. Absent when
+     * no exception was caught, which says nothing about the status the server replied with.
+     **/
+    public static final String EXTRA_FAILURE =
+            AppUtils.preferenceKey(AbstractRequestService.class, "failure");
+
+    /**
+     * {@link #EXTRA_FAILURE} value for a request that was rejected as bad.
+     **/
+    public static final String FAILURE_BAD_REQUEST = "badRequest";
+
+    /**
+     * {@link #EXTRA_FAILURE} value for a request that ended in an I/O failure.
+     **/
+    public static final String FAILURE_IO = "io";
+
     @Override
     public final void onHandleWork(final Intent intent) {
         Preconditions.checkNotNullParameter(intent, "intent");
@@ -86,6 +103,8 @@
                 inFlightRequests.put(requestKey, request);
             }
 
+            // Stays null unless one of the exceptions below is caught.
+            String failure = null;
             if (response == null) {
                 // Reading the field makes sure the executor class is initialized.
                 int executorState = com.meldelia.levelup.core.net.NetworkRequests.mode;
@@ -96,8 +115,10 @@
                     outcome = com.meldelia.levelup.core.net.NetworkRequests.responseFor(requestContext, request);
                 } catch (AbstractRequest.BadRequestException e) {
                     outcome = new RawResponse(e);
+                    failure = FAILURE_BAD_REQUEST;
                 } catch (IOException e) {
                     outcome = new RawResponse(e);
+                    failure = FAILURE_IO;
                 }
                 response = new com.meldelia.levelup.core.net.ApiResponse(outcome);
             }
@@ -107,9 +128,12 @@
             // Echoes the caller's token, or null when the incoming intent had none, so receivers
             // can match replies to requests.
             finishedIntent.putExtra(EXTRA_TOKEN, intent.getStringExtra(EXTRA_TOKEN));
-            // Set to true on every broadcast, including after a caught exception; details of a
-            // failure travel inside the response.
+            // Set to true on every broadcast, including after a caught exception; the kind of
+            // failure is in EXTRA_FAILURE and its details travel inside the response.
             finishedIntent.putExtra(EXTRA_SUCCESS, true);
+            if (failure != null) {
+                finishedIntent.putExtra(EXTRA_FAILURE, failure);
+            }
             finishedIntent.putExtra(EXTRA_RESPONSE, response);
             // LocalBroadcastManager delivers only to receivers inside this process.
             LocalBroadcastManager.getInstance(context)
